Topic list: failures are handled too harshly and sometimes crash

On the topic list screen, if loading a later page fails, for example while fetching topics 26–50, the whole screen closes and the topics already on screen are lost. Only a failed first load should close the screen. After any other page failure the user should keep the list and be able to try again.

Starring or unstarring a topic from the long-press menu can also crash if the list was reloaded while the menu was open. When that happens, the loader can be left on screen for good.

Finally, a failure whose response carries no usable message should not crash the screen or show an empty toast.

The page-load failure branch for type 54 in onEvent always does two things: it shows event.data in a toast and calls finish(). The comment above it says this applies to a failed page load "first or later". That is reasonable for the first page, because nothing is on screen yet. It is poor for later pages. If 25 of 60 topics are loaded and the user taps the hint, loadMoreTopics shows the loader and asks for offset 25. If that request fails, the toast appears and the activity closes, and the 25 topics the user was reading go with it. There is no reason to lose them. The failure says nothing about the topics already fetched.

The fix for this branch is to tell the first page apart from later pages inside the UI-thread runnable. topics is only changed on the UI thread, so checking topics.isEmpty() there is reliable. If the list is empty, the screen still closes as before. If it is not empty, the loader is hidden and the message is shown, and the list stays. Retry then works with no extra state. On the failure path totalCount is never touched, so it stays at 60 while topics.size() stays at 25. The load hint keeps saying "load next 25 more" (min(60 − 25, 25) = 25) and "showing 25 of 60". Because the loader is now hidden, loadMoreTopics passes its Utils.isLoading check again, and a tap on the hint re-requests offset 25. Before this change the loader was never hidden on this path; that did not matter only because the activity was finishing.

A reload after a successful type 55 or 57 response still behaves as before. handleEvent clears topics and sets totalCount to 0 before asking for offset 0. If that page fails, the list is empty, so the screen closes exactly as it does now.

The second weakness is in focusSelectedTopic and unfocusSelectedTopic. Both call Utils.showLoading first and only then do (Topic) itemAt(selectedPosition). selectedPosition is stored when the context menu opens. The list can change under it, most likely when a type 55 or 57 success arrives while the menu is still up, since clearing the list probably does not close an open menu. Take an example: 10 topics are loaded, the user long-presses position 3, and a reload empties topics. Choosing "focus" then makes itemAt(3) return the no-topics label string. The cast throws a ClassCastException after the loader is already showing, so the app crashes from inside a menu callback. If topics shrank without emptying, itemAt returns null, and topic.getId() throws a NullPointerException instead.

I plan to resolve the selection through the same classification the adapter and onListItemClick use. A small lookup returns the topic only when itemTypeAt(selectedPosition) is TYPE_TOPIC and the position is not negative, and null otherwise. The negative check matters because itemAt(-1) on a non-empty list would reach topics.get(-1). Both action methods resolve the topic first and return quietly when it is gone. Only after that do they show the loader, so a stale selection can never leave the loader up. In the example, itemTypeAt(3) on an empty list is TYPE_LABEL, so nothing is sent and nothing spins.

I considered storing the selected topic's id when the menu opens instead of the position. That would also cover a reload that reorders the list, where position 3 now holds a different topic. But that changes how the selection is kept, while this task is about failing safely, so I am keeping position semantics. The field comment on selectedPosition needs updating to say the stored position is checked again before use.

The third point is the toast itself. Each failure branch for 54, 58 and 59 casts event.data to String. If a failed response carries something other than a String, the cast throws inside a runOnUiThread runnable and crashes the app. If it carries null or an empty string, the user sees a blank toast. The failure branches for 58 and 59 also repeat the same hide-loader-and-toast pair. I will move that pair into one private helper in the activity. It hides the loader and shows the message only when event.data is a non-empty String, using TextUtils.isEmpty, which the file already imports. All three branches then call it. A response with no usable message now just hides the loader. On the first page the screen still closes, so the user is not left on an empty, spinning screen.

I am not adding a fallback text such as "something went wrong". That would need a new string resource outside this file. The screen's visible reaction, the loader going away and, on the first page, the screen closing, already shows that the action did not happen.

The success branches of 58 and 59 stay as they are, with their own toasts. handleEvent also stays as it is: it only acts on successful responses, and its starred-flag updates go through findTopicById, which already handles a topic that is not loaded. The comments on the 54 failure branch and the 58 branch need rewording, because "closes the screen" and "shows event.data as the message" would no longer be strictly true.

Callers do not notice anything beyond these behaviours. Other screens still launch the activity with an app_id extra through startActivity2, and no public name or signature changes.

A test should pin down three things. First, with 25 of 60 topics loaded, a failed type 54 response leaves the activity running with 25 topics, no loader, and a working hint that re-issues getTopics at offset 25. Second, a failed first page still finishes the activity. Third, after the list is cleared while a context menu is open, choosing focus or unfocus sends no request, does not throw, and shows no loader. A further case worth covering is a failed 58 response whose data is null: the loader must be hidden and no exception raised.

@@ -237,7 +237,7 @@
 
 	/**
 	 * Position of the last topic row long-pressed or clicked; the focus and unfocus methods read
-	 * it after the menu has closed.
+	 * it after the menu has closed and check that it still points at a topic row.
 	 */
 	private int selectedPosition;
 
@@ -315,6 +315,17 @@
 		}
 	}
 	
+	private void showFailureMessage(Response event) {
+		// Must run on the UI thread. Hides the loader, then shows the server's message when the
+		// response carries one; a missing or non-text message would otherwise crash the cast or
+		// show an empty toast.
+		Utils.hideLoading(contentFrame);
+
+		if (event.data instanceof String && !TextUtils.isEmpty((String) event.data)) {
+			Toast.makeText(TopicList.this, (String) event.data, Toast.LENGTH_SHORT).show();
+		}
+	}
+	
 	private Topic findTopicById(String topicId) {
 		// Linear scan where the first matching id wins; null means the topic is not in any loaded
 		// page.
@@ -389,19 +400,36 @@
 		return true;
 	}
 	
+	private Topic selectedTopic() {
+		// The list may have been cleared or shortened since the menu opened (a type 55 or 57
+		// response empties it), so the stored position is only trusted while it is a topic row.
+		if (selectedPosition < 0 || itemTypeAt(selectedPosition) != TYPE_TOPIC) {
+			return null;
+		}
+
+		return (Topic) itemAt(selectedPosition);
+	}
+	
 	private void unfocusSelectedTopic() {
+		// Uses the selectedPosition stored when the menu opened; onEvent's type 58 and 59 branches
+		// hide the loader on success and on failure. A selection that no longer exists sends
+		// nothing and shows no loader.
+		final Topic topic = selectedTopic();
+		if (topic == null) {
+			return;
+		}
+
 		Utils.showLoading(contentFrame);
-		
-		// Uses the selectedPosition stored when the menu opened; onEvent's type 58 and 59 branches
-		// hide the loader on success and on failure.
-		final Topic topic = (Topic) itemAt(selectedPosition);
 		ApiClient.removeTopicFocus(topic.getId());
 	}
 
 	private void focusSelectedTopic() {
+		final Topic topic = selectedTopic();
+		if (topic == null) {
+			return;
+		}
+
 		Utils.showLoading(contentFrame);
-		
-		final Topic topic = (Topic) itemAt(selectedPosition);
 		ApiClient.focusTopic(topic.getId());
 	}
 
@@ -527,11 +555,16 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						// A failed page load, first or later, shows the message carried in
-						// event.data and closes the screen.
-						Toast.makeText(TopicList.this, (String) event.data, Toast.LENGTH_SHORT)
-								.show();
-						finish();
+						// A failed page load hides the loader and shows the message carried in
+						// event.data, if any.
+						showFailureMessage(event);
+
+						// Without a first page there is nothing to show, so the screen closes.
+						// A later page failing keeps the loaded topics; totalCount is unchanged,
+						// so the load hint still offers the missing page and a tap retries it.
+						if (topics.isEmpty()) {
+							finish();
+						}
 					}
 				});
 			} else {
@@ -556,14 +589,13 @@
 			break;
 			
 		case 58:
-			// Either outcome hides the loader shown by focusSelectedTopic; a failure shows
-			// event.data as the message.
+			// Either outcome hides the loader shown by focusSelectedTopic; a failure shows the
+			// message carried in event.data, if any.
 			if (event.failed) {
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						Utils.hideLoading(contentFrame);
-						Toast.makeText(TopicList.this, (String) event.data, Toast.LENGTH_SHORT).show();
+						showFailureMessage(event);
 					}
 				});
 			} else {
@@ -583,8 +615,7 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						Utils.hideLoading(contentFrame);
-						Toast.makeText(TopicList.this, (String) event.data, Toast.LENGTH_SHORT).show();
+						showFailureMessage(event);
 					}
 				});
 			} else {
